The two public entry points for mounted fluid machines each write out the same gate: the mounted-fluid-machines setting must be on and the tile must sit in a server level. If that rule ever changes, both copies have to be changed the same way. The check for whether anything on the sub-level lies under a machine is also written inline in `worldTargetBelow`, mixed in with its null returns. Please tidy this so the gate is stated once and the column test reads as its own step. Pump behaviour must not change in any case.

Both public methods open with a compound condition that checks `CmcConfig.enabled(CmcConfig.ENABLE_MOUNTED_FLUID_MACHINES)` and pattern-matches `tile.getLevel()` against `ServerLevel`. The only difference is what they return when the gate fails: `worldTargetBelow` returns null and `distanceOrigin` returns `from`. The gate is a rule about the whole feature, so having it written twice invites drift. One copy could gain a client-side path or a second setting while the other does not, and then the pump would scan for a world target under rules that differ from the ones used for its distance checks.

I want a small private helper that returns the `ServerLevel` when the feature applies and null when it does not. Each caller then null-checks it and returns its own fallback, so the differing fallbacks stay where they are. I considered a helper that takes the fallback value as an argument. That would mix two return types and still push the decision back onto each caller, so a nullable level is simpler. The helper keeps the original order of evaluation: the config flag first, then the `instanceof ServerLevel` test. Short-circuiting behaves exactly as before, and the setting is still read before the level.

The second piece is the column scan in `worldTargetBelow`. Right now it fetches the plot's bounding box, walks a `MutableBlockPos` from `pos.getY() - 1` down to `bounds.minY()` inclusive, and returns null from inside the loop at the first non-air block. That is a yes/no question ("is the plot column under this position empty?") written as early exits of the outer method. I plan to pull it into a private boolean method that takes the level, the sub-level and the position. `worldTargetBelow` can then fold it into the existing `subLevel == null` guard and return `SubLevelPositions.toWorld(subLevel, pos.below())` once both conditions hold. The explanatory comment moves with the loop and is reworded to describe a boolean result, because "returns null" would no longer be true there.

Here is an example. A pump sits at plot Y 64 on a sub-level whose box has `minY` 60. If Y 63, 62, 61 and 60 in that column are all air, the current code falls out of the loop and returns the world projection of Y 63. The new code gets true from the column helper and returns the same projection. If Y 62 holds a block, the current code returns null on the second iteration. The helper returns false on that same iteration, and `worldTargetBelow` returns null. When the pump sits at the plot's minimum Y, the loop body never runs in either version, so the result is the projected position below. With the setting off, `worldTargetBelow` still gives null and `distanceOrigin` still gives `from` unchanged.

`distanceOrigin` changes only in its opening lines. The sub-level lookup for `from`, the check that `to` is not on a sub-level, and the `toWorld` projection stay as they are. The pump mixin calls `worldTargetBelow(pump)` and `distanceOrigin(..., from, to)` with the same signatures, so neither call site needs attention. The public names and parameter lists are untouched.

Edge cases I checked: a tile whose level is null fails the `instanceof` test just as before. A client level is still rejected. The helper computes `bounds` and the cursor only after the sub-level is known to be non-null, because of the short-circuit in the combined guard, so no extra work happens for machines that are not mounted. Nothing about iteration order or the inclusive lower bound changes.

A test should pin down four cases. With the setting disabled, both methods return their fallbacks. A mounted pump with an empty column gets `toWorld(subLevel, pos.below())`. A mounted pump with any non-air block between it and `minY` gets null, including a block exactly at `minY`. `distanceOrigin` returns `from` when `to` is also inside a sub-level.

@@ -22,33 +22,22 @@
 
     @Nullable
     public static BlockPos worldTargetBelow(BlockEntity tile) {
-        if (!CmcConfig.enabled(CmcConfig.ENABLE_MOUNTED_FLUID_MACHINES)
-                || !(tile.getLevel() instanceof ServerLevel level)) {
+        ServerLevel level = mountedLevel(tile);
+        if (level == null) {
             return null;
         }
 
         BlockPos pos = tile.getBlockPos();
         SubLevel subLevel = SubLevelPositions.containing(level, pos);
-        if (subLevel == null) {
+        if (subLevel == null || !plotColumnClearBelow(level, subLevel, pos)) {
             return null;
-        }
-
-        BoundingBox3ic bounds = subLevel.getPlot().getBoundingBox();
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Scans the plot column from just under the machine down to the plot's minimum Y; any
-        // non-air block there returns null.
-        for (int y = pos.getY() - 1; y >= bounds.minY(); y--) {
-            cursor.set(pos.getX(), y, pos.getZ());
-            if (!level.getBlockState(cursor).isAir()) {
-                return null;
-            }
         }
         return SubLevelPositions.toWorld(subLevel, pos.below());
     }
 
     public static BlockPos distanceOrigin(BlockEntity tile, BlockPos from, BlockPos to) {
-        if (!CmcConfig.enabled(CmcConfig.ENABLE_MOUNTED_FLUID_MACHINES)
-                || !(tile.getLevel() instanceof ServerLevel level)) {
+        ServerLevel level = mountedLevel(tile);
+        if (level == null) {
             return from;
         }
         SubLevel subLevel = SubLevelPositions.containing(level, from);
@@ -59,4 +48,26 @@
         }
         return SubLevelPositions.toWorld(subLevel, from);
     }
+
+    @Nullable
+    private static ServerLevel mountedLevel(BlockEntity tile) {
+        if (!CmcConfig.enabled(CmcConfig.ENABLE_MOUNTED_FLUID_MACHINES)) {
+            return null;
+        }
+        return tile.getLevel() instanceof ServerLevel level ? level : null;
+    }
+
+    // Scans the plot column from just under pos down to the plot's minimum Y; any non-air block
+    // there means something on the sub-level lies beneath, and the column is not clear.
+    private static boolean plotColumnClearBelow(ServerLevel level, SubLevel subLevel, BlockPos pos) {
+        BoundingBox3ic bounds = subLevel.getPlot().getBoundingBox();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = pos.getY() - 1; y >= bounds.minY(); y--) {
+            cursor.set(pos.getX(), y, pos.getZ());
+            if (!level.getBlockState(cursor).isAir()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
